When a software update report reply arrives without usable FTP transfer details, the response object is built silently. A reply with no FTPTransferInfo element, a reply lacking the server address and a complete reply all look the same until the transfer goes wrong later. Please make the parsing leave a trace in the log: no transfer element, more than one, an expected field absent, an empty element, or an unknown one. Each entry should identify the reply it belongs to. Field values, above all the password, must not be logged, and the parsed result must stay as it is.

The constructor creates one FTPTransferInfo, presets its file name to an empty string and then walks the children of the reply node. Whatever it finds goes into that object, and whatever it does not find leaves no mark. The software update report scenarios take that object from getFTPInformation, so a gap in the reply probably surfaces only when the transfer is set up, well away from the XML that caused it. The parser is the one place that still knows which element was absent and which was merely empty.

Take a reply whose only children are unrelated elements. Today the loop never enters the FTPTransferInfo branch, the file name stays "" and the constructor returns normally with no message. With the new code infoElementCount is still 0 after the loop, and one warning says that no FTPTransferInfo element was found and no transfer details are set. The object handed out is the same in both cases; only the log differs.

Take next an FTPTransferInfo holding _fileId with text, _userName with text and an empty _password, but no _serverAddress, built with 17 as the first argument. At present the empty password fails the hasChildNodes test and is passed over, and nothing notes the absent address. Afterwards the log holds an info entry that _password is empty and skipped, and a warning that _serverAddress was not found, both starting with "SW update report reply 17: ". The file name and user name are read as before.

I keep absent and empty apart on purpose. The existing comment treats an element such as <_password/> as something that may well occur, so warning about it every time would train people to ignore the log. An element that is not there at all is a stronger hint of a malformed reply. That is why I record every child's node name before the hasChildNodes check: an empty element counts as found and gets only the info entry. The set also collects names like "#text", which is harmless because it is only ever asked about the four expected names.

Whitespace needs care. In an indented reply the parser normally delivers text nodes between the elements, and those have no children either. A plain else on the hasChildNodes check would report each of them as an empty element. The new branch therefore asks for Node.ELEMENT_NODE first. One limit remains: an element containing only blanks does have a text child, so it is neither empty nor absent in this sense and causes no entry. I accept that, since the value is really being set there, just to an empty string after trimming.

Several FTPTransferInfo elements are the other quiet trap. They all write into the same object, so the result can be a mixture of two servers' details. I do not want to change which value wins, because callers get that result today, but from the second element on a warning makes the overwriting visible. The search for absent fields runs once after the loop over everything collected, since the object is also filled from all the elements together. Checking per element would complain about a field that another element had supplied.

For the log itself I use java.util.logging, because it comes with the platform and these lines show no logger of their own. A logger named after the class lets the level be tuned for this parser alone. Unknown elements that have content go to the fine level: a newer peer may legitimately send extra ones, and that should not disturb normal operation. The prefix uses p_llibSap, which the message factories fill with a sequence number, so an entry can be matched to its message. I considered one summary line with the parsed values, but the password sits among them and the address and user name are not needed to see what is missing. Only node names and the number are written.

I also thought about throwing when a field is missing, as the constructor already declares Exception. That would turn replies that are accepted today into failures, which is a different decision from diagnosing them. For the same reason I leave the reading of the values alone: an element whose first child is itself an element still gives a null node value and fails on trim, exactly as now.

A test can attach a handler to the class's logger and feed small DOM trees. It should pin down that a complete, indented reply yields no warning or info entry, that an absent _serverAddress yields exactly one warning naming it, that an empty _password yields an info entry and no warning, and that two FTPTransferInfo elements yield one warning with the later values in the object. It should also check that a recognisable password text never appears in any entry at any level.

@@ -8,6 +8,10 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.coreasset.filetransfer.FTPTransferInfo;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +26,14 @@
     private static final String USER_NAME_NODENAME = "_userName";
     private static final String PASSWORD_NODENAME = "_password";
 
+    // The elements that a complete FTPTransferInfo element is expected to contain.
+    private static final String[] EXPECTED_NODENAMES = {
+            FILE_ID_NODENAME, SERVER_ADDRESS_NODENAME,
+            USER_NAME_NODENAME, PASSWORD_NODENAME };
+
+    private static final Logger LOGGER = Logger
+            .getLogger(SWUpdateReportResponse.class.getName());
+
     public SWUpdateReportResponse(int p_llibSap, Node p_SWUpdateReportReply)
             throws Exception
     {
@@ -32,6 +44,11 @@
         // found. The other fields get no such preset.
         myFTPTransferInfo.setFileName("");
 
+        // Log entries name elements only, never their values, as one of them is the password.
+        String logPrefix = "SW update report reply " + p_llibSap + ": ";
+        Set<String> foundNodeNames = new HashSet<String>();
+        int infoElementCount = 0;
+
         for (int i = 0; i < nl.getLength(); ++i)
          {
             // If several FTPTransferInfo elements appear, their fields are all written into the
@@ -40,10 +57,19 @@
                     (FTP_TRANSFER_INFO_NODENAME) == 0)
             {
                 NodeList ftpInfoNodes = nl.item(i).getChildNodes();
+                infoElementCount++;
+                if (infoElementCount > 1)
+                {
+                    LOGGER.warning(logPrefix + FTP_TRANSFER_INFO_NODENAME
+                            + " element number " + infoElementCount
+                            + " found, its fields overwrite earlier ones");
+                }
 
                 for (int j = 0; j < ftpInfoNodes.getLength(); j++)
                 {
                     Node p = ftpInfoNodes.item(j);
+                    // Recorded before the check below, so an empty element is not taken as absent.
+                    foundNodeNames.add(p.getNodeName());
                     // Elements without children, such as <_password/>, are skipped, so that field
                     // stays unchanged instead of failing on a missing first child.
                     if (p.hasChildNodes())
@@ -71,7 +97,36 @@
                             myFTPTransferInfo.setPassword(p.getFirstChild()
                                     .getNodeValue().trim().toCharArray());
                         }
+                        else
+                        {
+                            LOGGER.fine(logPrefix + "unknown element "
+                                    + p.getNodeName() + " is ignored");
+                        }
                     }
+                    else if (p.getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        // Whitespace between the elements has no children either, so only real
+                        // elements are reported.
+                        LOGGER.info(logPrefix + "element " + p.getNodeName()
+                                + " is empty and is skipped");
+                    }
+                }
+            }
+        }
+
+        if (infoElementCount == 0)
+        {
+            LOGGER.warning(logPrefix + "no " + FTP_TRANSFER_INFO_NODENAME
+                    + " element found, no transfer details are set");
+        }
+        else
+        {
+            for (int k = 0; k < EXPECTED_NODENAMES.length; k++)
+            {
+                if (!foundNodeNames.contains(EXPECTED_NODENAMES[k]))
+                {
+                    LOGGER.warning(logPrefix + "no " + EXPECTED_NODENAMES[k]
+                            + " element found in " + FTP_TRANSFER_INFO_NODENAME);
                 }
             }
         }
